The spiral hollow layer crashes with a ClassCastException on the first frame whenever the renderer it is attached to has a model that is not a BipedModel. It also mirrors only the pose of the two parts it pairs with the parent model, not whether they are shown. If the parent hides one of those parts, the layer still draws its own version of it.

The layer should mirror what the parent actually shows for those two parts. It should draw nothing it cannot mirror, and it should never crash the render because of the parent's model type.

Today the render method first returns early for entities where func_82150_aj() is true. It then casts func_215332_c() straight to BipedModel, and its own comment admits this throws on render when the parent model is anything else. After pushing the matrix stack, it calls func_217177_a on field_178724_i and field_178723_h against the parent's fields of the same names. It then draws the whole model with the culling zoan render type.

Two gaps follow from this. First, the cast is unconditional, so attaching the layer to a renderer with a non-biped model crashes every frame instead of simply having nothing to draw. Second, func_217177_a probably copies only rotation and pivot, not the part's visibility flag. A part the parent has turned off keeps whatever visibility this model last had, which is normally shown. The layer then paints an arm-piece over a part that is not there.

I could keep the cast and wrap it in a try/catch, but that uses an exception as control flow on a per-frame path. An instanceof check on the parent model says the same thing plainly. When the parent is not a BipedModel, the method returns before touching the stack or the model, like the existing invisibility check. The early-return shape matches what the method already does.

For visibility, I want a single place that pairs one part with its parent counterpart. Writing the flag copy twice inline next to each func_217177_a call would duplicate the logic. So I add a small private static helper taking two ModelRenderer arguments. It calls func_217177_a as today, copies field_78806_j from source to target, and returns the resulting flag. That needs the ModelRenderer import. The render method uses the two returned flags to skip the draw entirely when neither part is shown. That avoids pushing the stack and fetching a buffer for nothing.

Pairing now happens before func_227860_a_ instead of after it. Pairing does not touch the matrix stack, so the push and pop still bracket only the draw, and every path that pushes also pops. The flag is copied on every render, so a part hidden on one frame comes back as soon as the parent shows it again. No stale state lingers. Parts other than these two are still left alone, and the existing comment about that stays true. The hard-cast comment becomes false and is replaced. The header comment also claims the skip happens only for func_82150_aj(), so it is rewritten to cover the non-biped skip and the visibility pairing. getPartialModel and the constructor are unchanged, and the renderer still constructs the layer with new SpiralHollowLayer<>(this) exactly as before.

Whether hiding a part actually suppresses its geometry depends on the model's func_225598_a_ going through each part's own render. That is probably the case, since SpiralHollowModel exposes these parts as biped-style fields. It still has to be checked that the model does not force the flag back on.

Two examples. A renderer whose model is a plain EntityModel subclass throws ClassCastException on the cast today. With the new lines, the instanceof check fails, the method returns, nothing is pushed and nothing is drawn. A biped parent with field_178724_i.field_78806_j false and field_178723_h.field_78806_j true today draws both paired parts of this model. Afterwards, field_178724_i here is hidden, field_178723_h is shown, and the model is still drawn once. If both parent flags are false, the method returns before pushing. A test should pin down these cases: no exception for a non-biped parent; per-part visibility following the parent across consecutive frames, including hidden-then-shown; and the stack depth being unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * Draws a spiral-hollow model over a living entity by pairing two of its parts, field_178724_i and
- * field_178723_h, with the parent biped model's fields of the same names on every render. Entities
- * for which func_82150_aj() is true are skipped before any stack or model work. The draw uses
- * getZoanWithCullingRenderType rather than the plain getZoanRenderType that some sibling layers
- * use.
+ * field_178723_h, with the parent biped model's fields of the same names on every render. Pairing
+ * copies both the pose and the visibility of each part, so a part the parent hides is hidden here
+ * too, and nothing is drawn when both are hidden. Entities for which func_82150_aj() is true, and
+ * entities whose renderer's model is not a BipedModel, are skipped before any stack or model work.
+ * The draw uses getZoanWithCullingRenderType rather than the plain getZoanRenderType that some
+ * sibling layers use.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -45,15 +48,22 @@
         if(entity.func_82150_aj())
             return;
 
-        // Throws ClassCastException on render if the parent renderer's model is not a BipedModel.
-        BipedModel ogModel = (BipedModel) this.func_215332_c();
+        // A parent model that is not a BipedModel has no parts to pair with, so nothing is drawn.
+        EntityModel<T> parentModel = this.func_215332_c();
+        if(!(parentModel instanceof BipedModel))
+            return;
 
-        matrixStack.func_227860_a_();
+        BipedModel ogModel = (BipedModel) parentModel;
 
         // Only these two parts are paired here; any other part of the model keeps whatever values
         // it already had.
-        this.model.field_178724_i.func_217177_a(ogModel.field_178724_i);
-        this.model.field_178723_h.func_217177_a(ogModel.field_178723_h);
+        boolean firstShown = pairPart(this.model.field_178724_i, ogModel.field_178724_i);
+        boolean secondShown = pairPart(this.model.field_178723_h, ogModel.field_178723_h);
+
+        if(!firstShown && !secondShown)
+            return;
+
+        matrixStack.func_227860_a_();
 
         RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
         this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
@@ -63,4 +73,14 @@
     public SpiralHollowModel getPartialModel() {
         return this.model;
     }
+
+    /**
+     * Copies the pose and the visibility of the parent's part onto the matching part of this
+     * layer's model, and reports whether that part is to be drawn.
+     */
+    private static boolean pairPart(ModelRenderer target, ModelRenderer source) {
+        target.func_217177_a(source);
+        target.field_78806_j = source.field_78806_j;
+        return target.field_78806_j;
+    }
 }
